The loopback HTTP server in the keep-alive test trusts every request to be simple. It treats a stray blank line before a request as a request line and assumes no request carries a body, so body bytes are answered as if they were another request. It also keeps the connection open when the request itself asks for `Connection: close`. A check that sends any of these would be measured against a server that miscounts. The fake server should cope with these request shapes. Tests should talk to it directly and pin down each case.

The harness runs KeepAliveCheck's main against a hand-rolled server. `answer` wraps the socket in a `BufferedReader` and takes each line returned by `readLine` as a request line. It skips header lines until the first empty one and then writes one of two canned responses. The comment there admits the shortcut: "requests are taken to have no body". The only thing that ends a connection early is the `keepAlive` flag passed to `startServer`.

That leaves three request shapes the server gets wrong. First, a request with a `Content-Length` header. After the headers, the body bytes are still sitting in the reader. The next `readLine` returns them as if they were a request line, so the server sends an extra response the client never asked for. A keep-alive count built on that stream would come out wrong.

Second, an empty line ahead of a request line. HTTP/1.1 asks servers to tolerate a stray CRLF between messages, and it often follows a body. Today the empty string is taken as a request line and the header loop starts on what is really the next request line. The two requests collapse into one response.

Third, a request that says `Connection: close`. A real server closes after answering it. Ours keeps reading when `keepAlive` is true, so a client that waits for the close would hang until something else ends the socket.

All three belong in `answer`, because it is the only place that parses requests. I want the server to skip empty lines before a request line by continuing the outer loop. While skipping headers it should note two things: the value of a `Content-Length` header, compared case-insensitively on the name, and whether a `Connection` header says `close`. Once the headers end, it should discard exactly that many characters with `in.skip`. The reader decodes ISO-8859-1, so characters and bytes correspond one to one. `skip` can return fewer than asked, so I loop until the count reaches zero. I stop if it returns zero, which happens at end of stream, so a truncated body cannot spin the thread. After writing the response, the loop breaks when `!keepAlive || closeRequested`, and the existing `finally` closes the socket.

Another approach would be to handle this on the client side, by having the tests never send bodies or stray lines. But the point is that the server should behave like a server whatever KeepAliveCheck happens to send. So the fix belongs where the request is read.

The `keepAlive == true` test expects three lines of ten out of ten for each URI. That only keeps passing if KeepAliveCheck does not itself send `Connection: close`. A tool that checks keep-alive almost certainly does not, but that is an inference. If it did send it, the existing expectation would already be at odds with how a real server behaves.

The new behaviour needs tests that do not go through KeepAliveCheck, since I cannot make its main send a body. So I add a small helper that opens a plain `Socket` to the server, writes raw request text and reads everything until the server closes. It optionally shuts down its own output first, so a keep-alive server sees end of input and closes too. It sets a five-second read timeout, so a server that never closes fails the test instead of stalling the build. To compare responses exactly, I lift the two canned response strings out of `answer` into constants. The explanatory comment about the 5 plus 6 bytes moves with them. `answer` then picks between the constants, and the tests can build the expected text from the same values.

First example: one write of "POST /length HTTP/1.1\r\nContent-Length: 4\r\n\r\nabcd\r\nGET /chunked HTTP/1.1\r\nHost: test.example\r\n\r\n", followed by an output shutdown. Today the POST is answered with the length response. Then "abcd" is read as a request line, the GET line and the Host line are skipped as its headers, and the empty line ends them. So it gets another length response, and then end of input closes the socket. The client receives two length responses and never the chunked one.

With the change, the four body characters are skipped and the following empty line is passed over. The GET is then recognised by its "GET /chunked " prefix, and the client receives the length response followed by the chunked response. The test asserts exactly that concatenation.

Second example: "GET /length HTTP/1.1\r\nConnection: close\r\n\r\n" sent to a keep-alive server without shutting down output. Today the server answers and waits on `readLine` for a request that never comes, so the client's read times out. With the change, the server breaks out after the response and closes. The client reads exactly the length response and then end of stream. I deliberately send no second request after the close. Closing a socket with unread input can produce a reset that races with the data the client is reading, and the test should not depend on that timing.

Edge cases I leave as they are: a `Content-Length` that does not parse, and a `Connection` header listing several tokens. Neither is sent by these tests, and matching only a bare `close` keeps the parsing plain. The header comment says `startServer` alone decides whether a connection is kept. That is no longer quite true, so I amend it. The `answer` comment about requests having no body becomes false as well and gets replaced. The test class needs `java.io.InputStream` for the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs KeepAliveCheck's main against a small raw-socket HTTP server on loopback and counts the
  * success lines it prints. runCheck writes the properties file the main reads, and printedBy
- * captures System.out. startServer chooses whether the server keeps or closes each connection.
+ * captures System.out. startServer chooses whether the server keeps or closes each connection,
+ * though a request that asks for Connection: close is answered and then closed either way.
  * stopServer closes the socket after each test, which ends the accept loop.
  */
 package com.quanerex.opensource.frameworks.utilities;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -33,6 +35,12 @@
 
 	private ServerSocket server;
 
+	// The chunked body, 5 bytes "hello" plus 6 bytes " world", holds the same 11 bytes the
+	// Content-Length response sends.
+	private static final String CHUNKED_RESPONSE = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n";
+
+	private static final String LENGTH_RESPONSE = "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nhello world";
+
 	@After
 	public void stopServer() throws IOException
 	{
@@ -58,6 +66,26 @@
 		String output = runCheck( startServer( false ), "/length" );
 		// Closing after the first response leaves only one of the ten requests answered.
 		assertTrue( output, output.contains( "succeded in: [1] of [10]" ) );
+	}
+
+	@Test
+	public void theServerSkipsARequestBodyAndBlankLinesBetweenRequests() throws Exception
+	{
+		int port = startServer( true );
+		// The body "abcd" and the stray CRLF after it must not be taken for request lines, so
+		// exactly one response comes back per request, in order.
+		String received = exchange( port, "POST /length HTTP/1.1\r\nContent-Length: 4\r\n\r\nabcd\r\n"
+				+ "GET /chunked HTTP/1.1\r\nHost: test.example\r\n\r\n", true );
+		assertEquals( LENGTH_RESPONSE + CHUNKED_RESPONSE, received );
+	}
+
+	@Test
+	public void theServerClosesWhenARequestAsksForIt() throws Exception
+	{
+		int port = startServer( true );
+		// The sending side stays open, so only the server closing ends the read.
+		String received = exchange( port, "GET /length HTTP/1.1\r\nConnection: close\r\n\r\n", false );
+		assertEquals( LENGTH_RESPONSE, received );
 	}
 
 	private String runCheck( int port, String uri ) throws Exception
@@ -72,6 +100,35 @@
 	}
 
 	/**
+	 * Sends the raw request text to the server on loopback and returns everything it answers
+	 * until it closes the connection. When endRequests the sending side is shut down after the
+	 * request, so a keep-alive server also reaches the end of its input and closes.
+	 */
+	private static String exchange( int port, String request, boolean endRequests ) throws IOException
+	{
+		Socket s = new Socket( InetAddress.getByName( "127.0.0.1" ), port );
+		try
+		{
+			// A server that never closes fails the test instead of hanging it.
+			s.setSoTimeout( 5000 );
+			s.getOutputStream().write( request.getBytes( "ISO-8859-1" ) );
+			if( endRequests )
+				s.shutdownOutput();
+			InputStream in = s.getInputStream();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while( (n = in.read( buffer )) != -1 )
+				received.write( buffer, 0, n );
+			return received.toString( "ISO-8859-1" );
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	/**
 	 * What the main method of the class prints to System.out.
 	 */
 	static String printedBy( Class<?> mainClass, String... args ) throws Exception
@@ -131,19 +188,36 @@
 			String requestLine;
 			while( (requestLine = in.readLine()) != null )
 			{
+				// A stray CRLF ahead of a request line is tolerated, as HTTP/1.1 servers should.
+				if( requestLine.length() == 0 )
+					continue;
 				String line;
-				// Skips headers up to the blank line; requests are taken to have no body.
+				long bodyLength = 0;
+				boolean closeRequested = false;
+				// Skips headers up to the blank line, noting a declared body length and a request
+				// to close the connection.
 				while( (line = in.readLine()) != null && line.length() > 0 )
-					;
-				// The chunked body, 5 bytes "hello" plus 6 bytes " world", holds the same 11 bytes
-				// the Content-Length response sends.
-				String response = requestLine.startsWith( "GET /chunked " )
-						? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n"
-						: "HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nhello world";
+				{
+					String lower = line.toLowerCase();
+					if( lower.startsWith( "content-length:" ) )
+						bodyLength = Long.parseLong( line.substring( "content-length:".length() ).trim() );
+					else if( lower.startsWith( "connection:" ) && lower.substring( "connection:".length() ).trim().equals( "close" ) )
+						closeRequested = true;
+				}
+				// Discards the body so its bytes are not read as the next request line; skip
+				// returns 0 at the end of the stream, which stops a truncated body.
+				while( bodyLength > 0 )
+				{
+					long skipped = in.skip( bodyLength );
+					if( skipped <= 0 )
+						break;
+					bodyLength -= skipped;
+				}
+				String response = requestLine.startsWith( "GET /chunked " ) ? CHUNKED_RESPONSE : LENGTH_RESPONSE;
 				s.getOutputStream().write( response.getBytes( "ISO-8859-1" ) );
-				// Without keep-alive the loop stops after one response, and finally closes the
-				// socket.
-				if( !keepAlive )
+				// Without keep-alive, or when the request asks to close, the loop stops after one
+				// response, and finally closes the socket.
+				if( !keepAlive || closeRequested )
 					break;
 			}
 		}
